The system-message hook in the player manager mixin does the same "is this text's content translatable?" test twice: once for the message itself and once inside the sibling loop. It tracks the result through a mutable local, a flag-style break and an if/else. It also lowercases the key twice for the fake-leave test, and picks between the join and leave message with a two-branch if/else that only differ in the factory called. Please simplify the method and remove this duplication without changing which messages are replaced or with what. Keeping the hook readable matters because more key rules are likely to be added here.

Today `modifySystemMessage` first looks for a `class_2588` in the incoming text. It starts with a null local, tests `originalMessage.method_10851()` with a pattern `instanceof`, and only if that fails walks `originalMessage.method_10855()`. The same pattern test runs on each sibling, and the loop assigns the local and breaks on the first hit. The search logic is spread over fourteen lines. The identical content check is written twice, and the mutable `translatable` exists only to carry the result out of the if/else and the loop. Everything after that point depends only on the found content, so the search is a natural unit of its own.

I want to move the search into a small private static helper that returns the content or null, and keep the comment about direct siblings and first match at the call site. Inside the helper, a second tiny helper turns one text into its translatable content or null. Both the message itself and each sibling then go through that same expression. Early returns replace the null-initialised local and the `break`. Private static methods are fine in a mixin class: they are merged into the target as private members, and no other code can call them anyway.

I considered a second approach: build a stream or list that puts the message first and its siblings after it, then take the first match. That reads well, but it builds a collection on every system message the server broadcasts, and it hides the asymmetry that matters here. If the message's own content is translatable, the siblings are never looked at, even when that content's key turns out not to be a join or leave key. The helper with an explicit early return for the message's own content keeps that ordering obvious and exactly as it is now.

The fake-leave test calls `key.toLowerCase()` twice in one expression. I compute it once into a local just before `isFakeLeave` and test both substrings against it. The comment above it still holds: the match ignores case, it is a substring test, and since `isJoin` needs the exact key, such keys still get the leave message.

The final choice between `createJoinMessage` and `createLeaveMessage` becomes a single return with a conditional expression. Both branches already returned directly, so nothing about the result changes. The comment above it still describes what happens.

Two examples help check that behaviour is identical. First, take a message whose own content is not translatable, with one sibling whose content is a `class_2588` keyed `multiplayer.player.joined` and whose first argument is a text reading "Steve". Today the loop finds the sibling and `isJoin` is true, so the result is `createJoinMessage("Steve")`. With the helper, the own content yields null, the sibling yields the content, and the result is the same join message. Second, take a message whose own content is translatable with key `chat.type.text`, plus a sibling keyed `multiplayer.player.left`. Today the sibling is never examined, no flag is set, and the original message comes back. With the helper, the own content is returned immediately, the key matches nothing, and the original message comes back as well. A key like `Plugin.Vanish.Hide` lowercases to something containing "vanish", so it produces the leave message before and after.

Edge cases stay where they are. An empty argument array still keeps the original message, because the `args.length > 0` guard is untouched. A non-text first argument still goes through `toString`. A message with no translatable content anywhere still falls through to `return originalMessage`. The nesting around the key checks stays as it is, so the unchanged comments about argument handling keep their positions and meaning.

A test should pin down the ordering rule from the second example, because it is the easiest thing to break when touching the search. It should also cover a join key on a sibling, an exact leave key, a mixed-case vanish key, and a join key with no arguments, which must return the very same message instance.

@@ -24,20 +24,7 @@
     private class_2561 modifySystemMessage(class_2561 originalMessage) {
         // Only the message itself and then its direct siblings are checked, and the first match
         // wins; deeper nesting is not searched.
-        class_2588 translatable = null;
-
-        // Проверяем, является ли само сообщение переводимым
-        if (originalMessage.method_10851() instanceof class_2588 content) {
-            translatable = content;
-        } else {
-            // Или спрятано внутри более сложного сообщения
-            for (class_2561 sibling : originalMessage.method_10855()) {
-                if (sibling.method_10851() instanceof class_2588 content) {
-                    translatable = content;
-                    break;
-                }
-            }
-        }
+        class_2588 translatable = findTranslatable(originalMessage);
 
         if (translatable != null) {
             String key = translatable.method_11022();
@@ -47,7 +34,8 @@
             boolean isLeave = key.equals("multiplayer.player.left");
             // The match ignores case and is a substring test, so any key containing either word
             // counts; since isJoin needs the exact key, these always get the leave message.
-            boolean isFakeLeave = key.toLowerCase().contains("fake_leave") || key.toLowerCase().contains("vanish");
+            String lowerKey = key.toLowerCase();
+            boolean isFakeLeave = lowerKey.contains("fake_leave") || lowerKey.contains("vanish");
 
             if (isJoin || isLeave || isFakeLeave) {
                 Object[] args = translatable.method_11023();
@@ -58,14 +46,34 @@
                     String playerName = args[0] instanceof class_2561 text ? text.getString() : args[0].toString();
                     
                     // Если зашел — сообщение о входе, иначе — сообщение о выходе
-                    if (isJoin) {
-                        return CustomJoinLeaveMod.createJoinMessage(playerName);
-                    } else {
-                        return CustomJoinLeaveMod.createLeaveMessage(playerName);
-                    }
+                    return isJoin
+                            ? CustomJoinLeaveMod.createJoinMessage(playerName)
+                            : CustomJoinLeaveMod.createLeaveMessage(playerName);
                 }
             }
         }
         return originalMessage;
     }
+
+    // Returns the translatable content of the message itself or, failing that, of its first
+    // direct sibling that has one; null when neither does.
+    private static class_2588 findTranslatable(class_2561 message) {
+        // Проверяем, является ли само сообщение переводимым
+        class_2588 own = asTranslatable(message);
+        if (own != null) {
+            return own;
+        }
+        // Или спрятано внутри более сложного сообщения
+        for (class_2561 sibling : message.method_10855()) {
+            class_2588 content = asTranslatable(sibling);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static class_2588 asTranslatable(class_2561 text) {
+        return text.method_10851() instanceof class_2588 content ? content : null;
+    }
 }
